On the leaderboard, two people with the same total are shown with different ranks, because the rank is only the row's place in the list. Whoever happens to come first in the data looks better than someone with an identical score. Entries next to each other with equal totals should show the same rank, and the next entry should carry on from its own place, so a tie for second reads 1, 2, 2, 4. Entries with a missing or null total never tie. Row order, the total text and its hiding, and the position reported on a tap must stay as they are.

The rank on a row comes straight from the adapter position: the text is set to position plus one and nothing else is consulted. That is right as long as every total is different. When two neighbouring entries hold the same total, the board still puts one above the other by number, and the only thing that separates them is the order in which they sit in the array. The row prints the total as well, so the user can see the contradiction: two identical scores, two different ranks.

Take four entries with totals 40, 30, 30 and 20. At present positions 0 to 3 show 1, 2, 3 and 4. What I want is 1, 2, 2 and 4, the usual competition ranking, where tied entries take the rank of the first of them and the next entry keeps its own place. I prefer this to a dense 1, 2, 2, 3 because the rank then still says how many people are ahead, plus one. It also leaves every row that is not in a tie with exactly the number it has now, so a board without ties looks the same as before.

To get there, the rank at a position is found by stepping upwards while the entry above has the same total as the one below it, then adding one to the index where that stops. For position 2 in the example, the entry at 1 also has 30, so I step to 1; the entry at 0 has 40, so I stop and show 2. For position 3, 20 differs from 30 at once and the row shows 4. Position 0 never looks further up, so it always shows 1.

I considered working out all the ranks once when the adapter is constructed. The catch is that the adapter holds a reference to a JSONArray that its owner can still change, and getItemCount reads the length live on each call. A table built up front could then disagree with the rows it describes, or be too short for them. Doing the work at bind time always uses the current contents. The price is a walk as long as the part of the tie above the row, which only matters with a very long run of equal totals, and each step is just a couple of key lookups and a string comparison.

What counts as equal deserves care. The row displays the total through getString, so I compare that same text: if two rows print the same total they tie, and if they print different text they do not. I am not going to parse numbers, because nothing in this code promises that the total is one. It does mean that "10" and "10.0" stay apart, which at least agrees with what the user sees. For the same reason, only neighbours are compared. The array order already is the ranking, and equal totals separated by a different one would point to an ordering I should not second-guess here.

The total is also optional. Today a missing key makes getString throw, and the catch hides the description. Two people without a total have not tied on anything, so each keeps their own place. An explicit JSON null is a subtler case, since on Android getString turns it into the text "null", and two of those would look like a match. I rule out null totals before comparing, while the text shown for such an entry stays whatever it is now.

Since both the rank and the description now need the total, reading it belongs in one small helper that returns null when there is nothing to read. It keeps the existing catch, so the description is shown and hidden in the same cases as before. When looking at neighbours I use optJSONObject instead of getJSONObject: an element that is not an object should simply end a tie, not make a healthy row below it fail to bind.

The tap handler must not follow the rank. It passes the index into the array, and two tied rows need two different indices there, so it keeps using position. The comment beside it is worth extending, since position and displayed number no longer go together. LeaderBoards constructs the adapter with the array and the username, and that signature does not change. One consequence for any caller that refreshes single rows is that a changed total can alter the ranks of the rows below it, so those need rebinding too; whether anything does that still has to be checked.

A test should pin down the 40, 30, 30, 20 case, a tie at the very top such as 50, 50, 10 giving 1, 1, 3, and a run of three or more so that the walk is shown to go beyond one step. It should also cover two neighbouring entries without a total and two with a null total, all of which keep separate ranks, and check that tapping the second of two tied rows still reports its own index.

@@ -1,6 +1,7 @@
 /*
  * Binds each object of a JSON array to a leaderboard row in a RecyclerView, where the array index
- * sets both the row order and the rank shown. Each row shows the entry's name, an optional total,
+ * sets the row order. The rank shown is the place in that order, except that neighbouring entries
+ * with equal totals share one rank. Each row shows the entry's name, an optional total,
  * an avatar loaded through Picasso, and a background colour that marks the row whose name equals
  * myUsername. Taps pass the bound position to the listener, which the caller maps back to the same
  * array.
@@ -44,24 +45,24 @@
         val avatarPath: String = apiHost() + "/avatar/"+item.getString("avatar")
 
 
-        // Rank is one-based: position 0 shows "1", position 9 shows "10".
-        holder.itemPosition.text = (position + 1).toString()
+        // Rank is one-based: position 0 shows "1", and position 9 shows "10" unless it is tied
+        // with the entry above it.
+        holder.itemPosition.text = rankAt(position).toString()
         val username: String = item.getString("name")
         holder.title.text = username
 
 
 
-        // "total" is optional: when the key is absent getString throws and the description is
-        // hidden, so a recycled holder's earlier total is not left showing.
-        try
+        // "total" is optional: an entry without one hides the description, so a recycled holder's
+        // earlier total is not left showing.
+        val total: String? = totalOf(item)
+        if(total != null)
         {
-            holder.description.text = item.getString("total")
+            holder.description.text = total
             holder.description.visibility = View.VISIBLE
         }
-        catch(e:Exception)
-        {
+        else
             holder.description.visibility = View.GONE
-        }
 
 
 
@@ -78,11 +79,36 @@
 
 
         // The lambda captures the position at bind time, so the listener receives the index into
-        // data.
+        // data. This is not the rank: tied rows share a rank but each has its own index.
         holder.row.setOnClickListener {
             listener(position)
         }
     }
 
     override fun getItemCount() = data.length()
+
+    // The total of an entry as the row shows it, or null when there is none to show.
+    private fun totalOf(item: JSONObject): String? {
+        return try { item.getString("total") } catch(e:Exception) { null }
+    }
+
+    // Tied neighbours all take the rank of the first of them, and the entry after them goes on from
+    // its own place, as in 1, 2, 2, 4. Worked out at bind time so that it follows the current
+    // contents of data.
+    private fun rankAt(position: Int): Int {
+        var first: Int = position
+        while(first > 0 && isTied(first - 1, first))
+            first--
+        return first + 1
+    }
+
+    // Totals are compared as the text shown. A missing or null total never ties.
+    private fun isTied(above: Int, below: Int): Boolean {
+        val upper: JSONObject = data.optJSONObject(above) ?: return false
+        val lower: JSONObject = data.optJSONObject(below) ?: return false
+        if(upper.isNull("total") || lower.isNull("total"))
+            return false
+        val total: String = totalOf(upper) ?: return false
+        return total == totalOf(lower)
+    }
 }
